The country code picker always opens at the top of the list with nothing marked, even when the calling screen already has a country chosen. Someone who only wants to confirm their current code, or change it to a neighbouring one, has to scroll or search for it every time. Callers should be able to say which dial code is currently selected. The picker should then open scrolled to that country and mark its row, and return to it when a search is cleared. Existing callers that pass no code must see exactly today's behaviour.

Today entryCountrySelected takes only a context and a callback. It stores the callback in the static mCountryCodeCallBack, builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing about the caller's current choice reaches the screen. initConfiguration builds SourceDateList, sorts it, hands it to a new CountrySelectAdapter and sets it on sortListView. The list therefore always starts at row 0. getView styles every row the same way, apart from the letter header on the first row of each letter run.

The cause is just that there is no channel for the current code. The callback already reports a code back to the caller, so the caller almost certainly holds one it could pass in. I want a second entryCountrySelected overload that takes a selectedCode string. The existing two-argument method delegates to it with null, so current callers compile and behave exactly as before.

The code should travel as an Intent extra, not as another static field next to mCountryCodeCallBack. The static callback is already a weakness: every launch overwrites it and it outlives the result. Copying that pattern would let a stale code from an earlier launch colour a later one. An extra belongs to one launch and survives the activity being recreated. The overload only puts the extra when the code is non-empty. The activity reads it with getIntent().getStringExtra into a new mSelectedCode field, and a missing extra simply gives null.

One value needs special handling. filledData gives every index past the end of Country.code the code "-1". That is a placeholder, not a real dial code, and a caller passing "-1" would otherwise mark every such row at once. So I treat "-1" as no selection and reset it to null right after reading the extra.

To find the row, the adapter already has getPositionForSection, a linear scan over its current list. I add a sibling, getPositionForCode, which scans the same list for the first row whose getCode equals the given code. It returns -1 for a null code or no match, the same convention the SideBar listener already checks for. It scans the adapter's list rather than SourceDateList on purpose. Positions passed to setSelection must index the rows on screen, and after filtering those differ from SourceDateList. A small scrollToSelected method wraps the lookup and calls sortListView.setSelection only when the position is not -1.

scrollToSelected is called right after sortListView.setAdapter(adapter) in initConfiguration. setSelection before the first layout is fine on ListView, because the selection is kept and applied once the list lays out. That is also how the SideBar jump works, just later. Sorting has already happened at that point, so the position refers to the sorted order the user sees.

Marking the row happens in getView. Rows whose code equals mSelectedCode get their title and code text set to bold, and every other row is set back to normal. The reset matters because ListView recycles views: without the NORMAL case, a bold row scrolled off screen would come back bold under another country. I use setTypeface(null, Typeface.BOLD / Typeface.NORMAL), which needs an import of android.graphics.Typeface. This avoids new layout ids or drawables that I would have to assume exist. If the row layout sets a custom font family, this replaces it with the default face. The layout probably uses the default, but that still has to be checked.

A background highlight or a check mark would mean new resources or guessing at the row layout. Calling setItemChecked with a choice mode would change how taps are drawn and how the list behaves. Bold text is the smallest visible marker that stays entirely within what getView already touches.

Filtering also needs a look. filterData rebuilds the shown list on every keystroke. The bold marker follows automatically, since getView compares codes, not positions. When the filter becomes empty, filterData hands SourceDateList back to the adapter. That is the moment a user has given up on a search and expects to see the full list as it opened, so in that branch I call scrollToSelected again after updateListView. While a non-empty filter is active I leave the scroll position alone, so typing does not yank the list around.

China is a real edge case. filledData adds a second entry for that country, with sort letter "+" and the same Country.code value as its ordinary entry. Matching on code alone means both rows are bold, which is honest, because both return the same code. The scroll goes to whichever comes first in the sorted list. The callback reports "中国大陆" as name_eg for the added entry, but the caller only hands back a code, so I won't try to pick between them.

Some values as examples. With entryCountrySelected(context, cb), or with the new overload and selectedCode null, "" or "-1", no extra is read or mSelectedCode is null. getPositionForCode returns -1, nothing scrolls and no row is bold, exactly as now. With selectedCode "86", today the list opens at row 0 with nothing marked. With the new lines, it opens at the first row whose code is "86", and every row with that code shows bold title and "+86" text. Typing "xyz" then empties the list. Clearing the box restores SourceDateList and jumps back to that row. A code no row carries, such as "99999", leaves the list at the top with nothing bold.

A test should pin down several things. getPositionForCode returns the first matching index in the adapter's current list, and -1 for null or unknown codes. The two-argument entry point puts no extra on the Intent, while the three-argument one puts it only for non-empty codes. Recycled rows lose the bold style. Clearing the filter returns the selection to the marked row, while a non-empty filter leaves the scroll position alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -67,6 +68,14 @@
      * replaces it, and it stays set after a result is delivered.
      */
     private static ICountryCodeCB mCountryCodeCallBack;
+    /**
+     * Intent extra carrying the dial code the caller currently has selected, if any.
+     */
+    private static final String EXTRA_SELECTED_CODE = "selected_country_code";
+    /**
+     * Dial code to mark and scroll to, read from the launching intent; null when none was given.
+     */
+    private String mSelectedCode;
     private String Countrycode;
     private String country;
     /**
@@ -81,11 +90,22 @@
      * added in every case.
      */
     public static void entryCountrySelected(Context context, ICountryCodeCB cb) {
+        entryCountrySelected(context, cb, null);
+    }
+
+    /**
+     * Same as entryCountrySelected(Context, ICountryCodeCB), but also marks the rows whose code
+     * equals selectedCode and scrolls the list to the first of them. A null or empty code, or one
+     * that matches no row, opens the list at the top as before.
+     */
+    public static void entryCountrySelected(Context context, ICountryCodeCB cb, String selectedCode) {
         if (context == null)
             context = BaseApplication.getAppContext();
         mCountryCodeCallBack = cb;
         Intent intent = new Intent(context, NewCountrySelectActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(selectedCode))
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
         context.startActivity(intent);
     }
 
@@ -160,6 +180,11 @@
             }
         });
 
+        mSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        // "-1" is the placeholder code filledData gives rows without a code, not a real selection.
+        if ("-1".equals(mSelectedCode))
+            mSelectedCode = null;
+
         country_Name = getResources().getStringArray(R.array.country_name);
 
         SourceDateList = filledData(Country.benguo, country_Name);
@@ -169,6 +194,8 @@
         Collections.sort(SourceDateList, pinyinComparator);
         adapter = new CountrySelectAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
+        // Open the list at the caller's current country, if it is in the list.
+        scrollToSelected();
 
 
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -261,6 +288,10 @@
             viewHolder.tv_country_select_title_eg.setText(this.list.get(position).getName_eg());
             // Codes are shown with a leading plus, so a code of 86 is shown as +86.
             viewHolder.code.setText("+" + this.list.get(position).getCode());
+            // The caller's current country is shown in bold; recycled rows are reset to normal.
+            boolean selected = mSelectedCode != null && mSelectedCode.equals(this.list.get(position).getCode());
+            viewHolder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.code.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
 
         }
@@ -298,6 +329,21 @@
                 }
             }
 
+            return -1;
+        }
+
+        /**
+         * Linear scan for the first row whose code equals the given code; returns -1 when the code
+         * is null or nothing matches.
+         */
+        public int getPositionForCode(String code) {
+            if (code == null)
+                return -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (code.equals(list.get(i).getCode())) {
+                    return i;
+                }
+            }
             return -1;
         }
 
@@ -397,6 +443,21 @@
         // with the filtered rows.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        // Clearing the filter brings the caller's current country back into view.
+        if (TextUtils.isEmpty(filterStr)) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the list to the first shown row carrying mSelectedCode; leaves it alone when no code
+     * was given or no shown row has that code.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getPositionForCode(mSelectedCode);
+        if (position != -1) {
+            sortListView.setSelection(position);
+        }
     }
 
 }
